The before-drive logbook tests leave most of the form's input checks unproven. Only an empty fifth field (the midway stop) is shown to be refused. Nothing shows that leaving the first four fields empty also stops the submit and writes nothing. The successful submit never confirms that the midway stop is saved. The manager's read-only check looks at just the first of the five fields.

I want every required field covered one at a time, proof that the same page still saves once complete, the saved midway stop checked, and all five fields confirmed locked for a manager.

Today the class drives the before-drive page through two helpers. `open` hosts the fragment and waits for the plate in tv_log6. `fill` writes up to five values into ed_log1 to ed_log5 from a local id array and blanks the rest. The refusal test checks exactly one missing field, the fifth, which gives the toast "请输入中途站点". Then it moves to record 604 for the unchecked item. The first four fields are each required by the form in the same way, but no test shows that an empty one stops the submit. A regression in any of those four checks would pass the whole class.

The happy-path test has a smaller gap. It asserts actualPassenger, toAddr and vId on record 603, but not the fifth value. The refusal test treats midwayStop as the field a wrongly accepted submit would touch, and the empty-fifth toast names the midway stop. So the fifth input is probably stored as midwayStop, and checking "定西" there costs one line and covers the last field the submit writes.

The manager test asserts that tv_logbefore is GONE and that ed_log1 is not focusable. Its comment says "the fields cannot take focus", yet only one field is checked. If the fragment locked the first field and forgot the others, the test would still pass. I want the assertion to match the comment.

The main new case walks through the five fields in turn. For each position it fills the complete set with that one value blank, taps submit, and expects a refusal toast. Two details in the present lines shape how this can be done.

First, the refusal test idles the main looper for 1100 ms before its second tap, even though that tap is on a freshly opened page. The likeliest reason is that the submit button drops taps that follow an earlier one too closely, though that still has to be confirmed. A loop of five taps on one page would hit the same limit, so each tap needs the same idle time first.

Second, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In a loop, a tap that produced no toast would leave the previous refusal in place and the test would pass wrongly. So the recorded toasts have to be cleared right before each tap.

I am putting both steps into one small `submit` helper: idle 1100 ms, call `ShadowToast.reset()`, then `click` tv_logbefore. ShadowToast already comes from Robolectric in this class, so no new import is needed. I am also using the helper in the unchecked-item path of the existing refusal test. That path already idles and clicks in exactly this way. Clearing the toasts first only makes its "请检查: 安全带" assertion stricter, because that text can now only come from this tap. The first tap in that test stays a plain click, because it is the page's first tap.

For the expected text, I only know one refusal message exactly, "请输入中途站点" for the fifth field. I don't want to guess the wording of the other four. So for positions one to four the new test asserts only that the toast exists and starts with "请输入", the prefix the known message uses. For the fifth position it asserts the exact text. The assertion message carries the field number and the toast actually seen, so a failure says which field broke.

I also don't want to rely on each refusal being shown without a server call. The existing comment says that for the fifth field, and it is probably true for the others. To check it, the test reads actualPassenger, toAddr and midwayStop from record 603 before the loop and asserts they are unchanged afterwards. A refused submit that still reached the server would fail there. The test ends by filling the complete set on the same page and submitting once more. It then waits for "保存成功" and checks that midwayStop is "定西". This shows that five refusals leave the page usable and that the refusal path has no sticky state.

To avoid copying the id list and the five sample values around, I am lifting them into two private static arrays. FIELDS holds ed_log1 to ed_log5, and COMPLETE holds "7", "5", "兰州", "天水", "定西". `fill` then loops over FIELDS with the same behaviour as now. A small `completeWithout(index)` clones COMPLETE and blanks one entry, so the shared array is never changed. `fill` still takes varargs, so passing a String[] works directly. Every existing call keeps its meaning: four values still leave ed_log5 empty, as its comment says. The manager test loops over FIELDS and asserts `isFocusable()` is false for each, which still includes ed_log1.

Two examples show the difference. Take position 0 on record 603: ed_log1 is "" and the other four hold "5", "兰州", "天水", "定西". Today nothing exercises this input at all. With the new test, the tap after the idle must give a toast starting with "请输入", and the three stored fields must stay as read before. Now take the full set: the happy path today confirms "5" in actualPassenger and "天水" in toAddr. With the added line it also requires "定西" in midwayStop.

One edge is the loop's own timing. Each `submit` adds 1100 ms of idle on the paused looper, which costs nothing in real time under Robolectric. It also runs any work posted by earlier taps before the toasts are cleared, so a late toast from an earlier tap cannot be counted for this one. I am keeping the class header comment accurate too: it now says each field is refused when empty, the same page still saves afterwards, and all five fields are locked for the manager.

@@ -2,8 +2,9 @@
  * Hosts the before-drive logbook page with a logbook sn, a user type and an organisation id, and
  * waits until the vehicle's plate number shows. fill() then sets the five input fields, a tap on
  * tv_logbefore submits, and the results are read back from the server's stored records. The tests
- * check a complete employee submit, refusals for a missing field or an unchecked item, the
- * manager's read-only form, and passing a whole check group.
+ * check a complete employee submit, refusals for a missing field or an unchecked item, a refusal
+ * for each of the five fields left empty in turn followed by a save on the same page, the
+ * manager's read-only form with all five fields locked, and passing a whole check group.
  */
 package com.garsalix.anpeibao;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeforeLogbookFragmentTest extends VehicleScreens {
 
+    /** The five input fields, in the order fill() sets them. */
+    private static final int[] FIELDS = {R.id.ed_log1, R.id.ed_log2, R.id.ed_log3, R.id.ed_log4, R.id.ed_log5};
+
+    /** A complete set of values for FIELDS, as the driver's submit uses them. */
+    private static final String[] COMPLETE = {"7", "5", "兰州", "天水", "定西"};
+
     /**
      * Logbook 603 belongs to the vehicle with plate 甘A12345 and is the one most tests use.
      */
@@ -50,10 +57,26 @@
      * example, four values leave ed_log5 empty.
      */
     private static void fill(BeforeLogbookFragment page, String... values) {
-        int[] ids = {R.id.ed_log1, R.id.ed_log2, R.id.ed_log3, R.id.ed_log4, R.id.ed_log5};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) page.getView().findViewById(ids[i])).setText(i < values.length ? values[i] : "");
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) page.getView().findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
         }
+    }
+
+    /** The complete values with the one at the given position left empty. */
+    private static String[] completeWithout(int index) {
+        String[] values = COMPLETE.clone();
+        values[index] = "";
+        return values;
+    }
+
+    /**
+     * Lets more than a second pass, as a tap that follows an earlier one needs, clears the toasts
+     * shown so far so the latest toast can only come from this tap, and taps tv_logbefore.
+     */
+    private static void submit(BeforeLogbookFragment page) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        ShadowToast.reset();
+        click(page.getView().findViewById(R.id.tv_logbefore));
     }
 
     @Test
@@ -65,10 +88,11 @@
         fill(page, "7", "5", "兰州", "天水", "定西");
         click(page.getView().findViewById(R.id.tv_logbefore));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The second field ("5") is stored as actualPassenger and the fourth ("天水") as toAddr. vId
-        // comes from the record's vehicle, not from the form.
+        // The second field ("5") is stored as actualPassenger, the fourth ("天水") as toAddr and the
+        // fifth ("定西") as midwayStop. vId comes from the record's vehicle, not from the form.
         assertEquals("5", record("userLoopholeExam", 603).getString("actualPassenger"));
         assertEquals("天水", record("userLoopholeExam", 603).getString("toAddr"));
+        assertEquals("定西", record("userLoopholeExam", 603).getString("midwayStop"));
         assertEquals("V30001", record("userLoopholeExam", 603).getString("vId"));
     }
 
@@ -86,8 +110,7 @@
 
         BeforeLogbookFragment unchecked = open(604, "甘A23456", "employee");
         fill(unchecked, "7", "5", "兰州", "天水", "定西");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        click(unchecked.getView().findViewById(R.id.tv_logbefore));
+        submit(unchecked);
         // Record 604 has an item that is not checked, and the toast names it. Neither record's
         // midwayStop is changed.
         assertEquals("请检查: 安全带", ShadowToast.getTextOfLatestToast());
@@ -96,12 +119,42 @@
     }
 
     @Test
+    public void eachEmptyFieldStopsTheSubmitAndThePageStillSaves() throws Exception {
+        BeforeLogbookFragment page = open("employee");
+        String passengers = record("userLoopholeExam", 603).getString("actualPassenger");
+        String to = record("userLoopholeExam", 603).getString("toAddr");
+        String stop = record("userLoopholeExam", 603).getString("midwayStop");
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(page, completeWithout(i));
+            submit(page);
+            // Every refusal asks for the missing input. Only the fifth field's wording is pinned.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("field " + (i + 1) + " gave " + toast, toast != null && toast.startsWith("请输入"));
+            if (i == FIELDS.length - 1) {
+                assertEquals("请输入中途站点", toast);
+            }
+        }
+        // None of the refused submits reached the stored record.
+        assertEquals(passengers, record("userLoopholeExam", 603).getString("actualPassenger"));
+        assertEquals(to, record("userLoopholeExam", 603).getString("toAddr"));
+        assertEquals(stop, record("userLoopholeExam", 603).getString("midwayStop"));
+
+        // Once every field holds a value, the same page saves.
+        fill(page, COMPLETE);
+        submit(page);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("定西", record("userLoopholeExam", 603).getString("midwayStop"));
+    }
+
+    @Test
     public void theManagerSeesTheFormReadOnly() throws Exception {
         BeforeLogbookFragment page = open("manager");
-        // For the manager the submit button is gone and the fields cannot take focus, so the form
-        // cannot be edited.
+        // For the manager the submit button is gone and none of the five fields can take focus, so
+        // the form cannot be edited.
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_logbefore).getVisibility());
-        assertFalse(page.getView().findViewById(R.id.ed_log1).isFocusable());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertFalse("field " + (i + 1), page.getView().findViewById(FIELDS[i]).isFocusable());
+        }
     }
 
     @Test
